The settings view contract makes presenters do the same two-step dance over and over. For the brighten, high-resolution and noise-reduction switches, and for the waiting room area, the presenter has to show or hide the row and then set its checked state in two separate calls. Nothing ties the pair together, so one half can be forgotten or the two can run in a different order. The contract also declares showBaseDialog a second time even though it already comes from the base view. I want each pair available as one call, and the duplicate declaration gone, without breaking existing callers or implementations.

The interface is a list of single-purpose setters. Four of the switches on the settings screen come with two of them: one that takes an int visibility and one that takes a boolean checked flag. These are setEnableBrightenSwitchVisibility and setEnableBrightenSwitchChecked, setHighResolutionSwitchVisibility and setHighResolutionSwitchChecked, setNoiseReductionSwitchVisibility and setNoiseReductionSwitchChecked, and setEnableWaitingRoomAreaVisibility and setEnableWaitingRoomSwitchChecked. The comment above the allow-switches says it directly: showing an area and checking its switch are separate calls.

In the presenter this turns into pairs. The brighten switch is set up with a call to setEnableBrightenSwitchVisibility(View.VISIBLE) and then one to setEnableBrightenSwitchChecked(isEnableBrighten). The waiting room area visibility is driven by isHost. Every place that refreshes one of these rows has to repeat both calls, and the interface gives no hint that they belong together. Getting one of the two wrong shows up as a row that is visible with a stale checked state, or as a switch that gets updated but never shown.

The second bit of duplication is the showBaseDialog declaration at the bottom, marked @Override. ConfSettingView extends InMeetingBaseView, and the @Override means the base already declares that exact signature. Declaring it again adds nothing. It is the only reason the file imports ButtonParams. Code that calls showBaseDialog on a ConfSettingView still resolves it through the base interface, and ConfSettingActivity already implements it because it implements the base contract.

I want to fix the pairs inside the contract itself, as Java default methods on the interface. Each default calls the existing visibility setter and then the existing checked setter. This way the implementing activity does not have to write anything new: ConfSettingActivity picks up the defaults as they are and keeps its current setters. I could instead add abstract combined methods and make the activity implement them. That would push the same boilerplate into the implementation and break every other implementor, if any exist. I could also remove the single setters in favour of combined ones, but that would break the presenter calls that set the visibility to View.GONE on its own, and it could break @Override annotations in the activity. The existing methods therefore all stay exactly as they are.

The defaults take the visibility as an int, just like the existing visibility setters, and not as a boolean. That keeps the file free of any Android import. It also leaves the choice between View.GONE and View.INVISIBLE with the caller, which is where it sits today. The order inside each default is visibility first, then checked. That matches the brighten sequence in the presenter, so a presenter that switches to the combined call gets the same two calls in the same order.

I leave setNoiseReductionSwitchGrey out of the noise reduction default. Greying is a separate state that only applies in some situations, and the existing comment notes that it takes no argument. Folding it in would change what a caller gets. The allow-rename, allow-unmute, allow-open-camera and allow-annotation switches have no visibility setter of their own, so they get no pair. setAllowJoinConfAreaVisibility controls an area rather than one named switch, so it stays alone as well.

For naming, I drop the trailing Visibility or Checked: setEnableBrightenSwitch, setHighResolutionSwitch, setNoiseReductionSwitch and setEnableWaitingRoomArea. Each one reads as "set this row". The waiting room one is named after the area because its visibility setter is an area setter. The names overload nothing that exists already, since no current method uses them, so there is no risk of an ambiguous call with an int or boolean argument.

The comment about separate calls becomes partly false once the defaults exist. I reword it to say the allow-switches have only a checked setter, and that the switches which also have a visibility setter come with a combined default. Each default gets a short Javadoc saying which two calls it makes and in what order, so an implementor knows that overriding the single setters is still enough.

Here is a concrete example. Today a host refresh of brighten means setEnableBrightenSwitchVisibility(View.VISIBLE) followed by setEnableBrightenSwitchChecked(true). With the change, setEnableBrightenSwitch(View.VISIBLE, true) produces exactly those two calls on the activity, in that order, with those values. For a non-host, setEnableWaitingRoomArea(View.GONE, false) results in setEnableWaitingRoomAreaVisibility(View.GONE) and then setEnableWaitingRoomSwitchChecked(false). The old two-line sequence still compiles and behaves the same, because nothing is removed apart from the redundant redeclaration and its import.

One thing still needs checking: the build has to allow default methods in interfaces. An Android project on Java 8 language level with desugaring supports this, and this one probably does. I would also grep the activity for methods that already carry the new names with a different return type. That seems unlikely, but it would turn into a compile clash.

A test should use a small recording implementation of ConfSettingView, or a mock of the activity with the defaults left real. It should call each combined method and assert the exact sequence of single-setter calls and their arguments. It should also cover that the noise reduction default never calls setNoiseReductionSwitchGrey. Finally, it should confirm that showBaseDialog is still reachable on a ConfSettingView reference.

@@ -7,7 +7,6 @@
  */
 package com.huawei.hwmconf.presentation.view;
 
-import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 import com.huawei.hwmcommonui.ui.popup.popupwindows.BasePopupWindow;
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopupWindowItemCallBack;
@@ -49,8 +48,8 @@
     void setAllowJoinConfAreaVisibility(int visibility);
 
     /**
-     * Each switch setter takes only the checked flag; showing an area and checking its switch are
-     * separate calls.
+     * Each of these allow-switch setters takes only the checked flag. Switches that also have a
+     * visibility setter further down come with a default method that sets both in one call.
      */
     void setAllowRenameSwitchChecked(boolean isChecked);
     void setAllowUnMuteSwitchChecked(boolean isChecked);
@@ -65,6 +64,15 @@
 
     void setEnableWaitingRoomAreaVisibility(int visibility);
 
+    /**
+     * Shows or hides the waiting room area and sets its switch in one call: first
+     * setEnableWaitingRoomAreaVisibility, then setEnableWaitingRoomSwitchChecked.
+     */
+    default void setEnableWaitingRoomArea(int visibility, boolean isChecked) {
+        setEnableWaitingRoomAreaVisibility(visibility);
+        setEnableWaitingRoomSwitchChecked(isChecked);
+    }
+
     void setConfLocked(boolean isChecked);
 
     void setShareLockedSwitchChecked(boolean isChecked);
@@ -73,13 +81,41 @@
 
     void setEnableBrightenSwitchChecked(boolean isChecked);
 
+    /**
+     * Shows or hides the brighten switch and sets it in one call: first
+     * setEnableBrightenSwitchVisibility, then setEnableBrightenSwitchChecked.
+     */
+    default void setEnableBrightenSwitch(int visibility, boolean isChecked) {
+        setEnableBrightenSwitchVisibility(visibility);
+        setEnableBrightenSwitchChecked(isChecked);
+    }
+
     void setHighResolutionSwitchVisibility(int visibility);
 
     void setHighResolutionSwitchChecked(boolean isChecked);
 
+    /**
+     * Shows or hides the high resolution switch and sets it in one call: first
+     * setHighResolutionSwitchVisibility, then setHighResolutionSwitchChecked.
+     */
+    default void setHighResolutionSwitch(int visibility, boolean isChecked) {
+        setHighResolutionSwitchVisibility(visibility);
+        setHighResolutionSwitchChecked(isChecked);
+    }
+
     void setNoiseReductionSwitchVisibility(int visibility);
 
     void setNoiseReductionSwitchChecked(boolean isChecked);
+
+    /**
+     * Shows or hides the noise reduction switch and sets it in one call: first
+     * setNoiseReductionSwitchVisibility, then setNoiseReductionSwitchChecked. Greying stays a
+     * separate call.
+     */
+    default void setNoiseReductionSwitch(int visibility, boolean isChecked) {
+        setNoiseReductionSwitchVisibility(visibility);
+        setNoiseReductionSwitchChecked(isChecked);
+    }
 
     /**
      * Takes no argument, unlike the visibility and checked setters for the same switch.
@@ -92,7 +128,4 @@
 
     void goRouteNetworkDetectionActivity(String peerNumber);
     void setChatPermissionVisibility(int visibility);
-
-    @Override
-    void showBaseDialog(String dialogTitle, String dialogContent, ButtonParams.OnDialogButtonClick leftBtnClickListener, String rightBtnTxt, ButtonParams.OnDialogButtonClick rightBtnClickListener);
 }
